When the wait-for-pay order list request fails with an HTTP status the error handler does not list, such as 400 or 429, the result carries no error code and no message, so the screen has nothing reliable to show. Every HTTP failure should yield a server error with readable text: rate limiting should ask the user to wait, and other unlisted client statuses should show their number. Statuses handled today must keep their results.

The `HttpException` branch hands over to an inner `when (it.code())` that knows eight statuses: 408, 404, 403, 401 and 500 in one arm, and 503, 502 and 504 in the other. Both arms set `SERVER_ERROR_CODE` and the same message. There is no `else`, and because the outer branch has already matched, the general fallback with "未知错误~" is never reached either. For any other status, `baseResult` is returned with whatever `code` and `msg` its constructor gave it. Those defaults are probably not an error the observer recognises, and they might even look like success, which still has to be checked in `BaseResult`.

Two inputs show the gap. A 504 gives `SERVER_ERROR_CODE` and "服务器开小差啦~" today, and it gives exactly the same afterwards. A 429 matches neither arm today, so nothing is assigned. Afterwards it gives `SERVER_ERROR_CODE` and "请求过于频繁，请稍后再试~", which tells the user that waiting helps. A 400, equally unassigned today, becomes `SERVER_ERROR_CODE` with "请求失败(400)~".

The smallest repair would be an `else` inside the inner `when` that repeats the existing message. I prefer not to stop there, because blaming the server is misleading for a rate limit, and a bare generic text hides which status came back. Since the code is the same for every HTTP status, I assign it once in the branch and let a private `httpErrorMessage` choose only the text. I considered `LOCAL_ERROR_CODE` for unlisted 4xx statuses, but 401, 403, 404 and 408 already count as `SERVER_ERROR_CODE`, and splitting the 4xx range would make the code harder to interpret.

In the helper, 401, 403, 404 and 408 stay listed by number, while the server side becomes the range `500..599`. That range contains 500, 502, 503 and 504, so their results do not move, and it also gives statuses such as 501 and 505 the familiar message. Everything left over falls to the `else` arm, including a 3xx such as 304 if one ever arrives as an `HttpException`. The comment above the branch speaks of listed statuses, which is no longer accurate, so it needs new wording. `OrderFragPresenter` passes `WaitForPayOrderListErrorHandler()` to `onErrorReturn`, and that call still compiles because the constructor is untouched.

A test should pin the eight existing statuses to `SERVER_ERROR_CODE` and "服务器开小差啦~", so that the regrouping is proven harmless. It should then cover 429 for its own text, 400 for the text containing the number, and 505 for the range. The network check that sets `NETWORK_ERROR_CODE` comes ahead of the HTTP branch, so such a test has to run with the network reported as available; otherwise it would only see that result.

@@ -38,17 +38,10 @@
                 baseResult.code = BaseResult.NETWORK_ERROR_CODE
                 baseResult.msg = "网络异常，请检查网络设置`"
             }
-            // The listed statuses all yield SERVER_ERROR_CODE; for example, a 504 is matched by
-            // the second branch.
-            it is HttpException -> when (it.code()) {
-                408, 404 , 403, 401, 500 -> {
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                }
-                503, 502, 504 -> {
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                }
+            // Every HTTP status yields SERVER_ERROR_CODE; only the message depends on the status.
+            it is HttpException -> {
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = httpErrorMessage(it.code())
             }
             it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                 baseResult.code = BaseResult.LOCAL_ERROR_CODE
@@ -78,4 +71,16 @@
         }
         return baseResult as R
     }
+
+    /**
+     * Picks the message for an HTTP error status. A status without a wording of its own is shown
+     * by number, so that different failures can be told apart.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        401, 403, 404, 408 -> "服务器开小差啦~"
+        // Rate limited: retrying at once would only fail again, so ask the user to wait.
+        429 -> "请求过于频繁，请稍后再试~"
+        in 500..599 -> "服务器开小差啦~"
+        else -> "请求失败($status)~"
+    }
 }
